Callers can start and activate microservices by a name pattern ("*" for any text), but they have no way to see beforehand which names a pattern covers. I want a way to list a node's microservice names that fit such a pattern, so a tool can preview or confirm a batch before running it.

Today `startAndActivateMicroservices` takes a `microservicesNamesPattern` in which "*" stands for any text, and the matching happens out of the caller's reach. `getMicroservicesNames` returns every name on the node, with no filter. A console or script that wants to show "these microservices will be started", or pass the same selection to `stopMicroservices` or `restartMicroservices`, has to write its own wildcard matching and may get it slightly wrong.

The interface is implemented by `ServerCommandRunnerImpl`, so a new abstract method would break that class. I make the new call a default method built only on `getMicroservicesNames(node)`. It needs no new server command, so no protocol changes, and every implementation gets it for free. It throws the same two checked exceptions, because the only remote call it makes is `getMicroservicesNames`. The alternative would be a real server query, but that would touch the protocol. A local filter that follows the pattern rule documented for `startAndActivateMicroservices` is enough.

Matching splits the pattern on "*", keeping trailing empty parts with a limit of -1. Each literal piece goes through `Pattern.quote`, the pieces are joined with ".*", and the whole name must match. So a "." or "+" in a name is taken literally and only "*" is special. The result keeps the order in which `getMicroservicesNames` returns the names and is a `LinkedList`, like the other lists here. An empty pattern matches only an empty name. I assume the server matches case-sensitively and on the whole name; that is probably so, but it still has to be checked against the server side. The change also needs an import of `java.util.regex.Pattern`.

Say a node reports ["billing-api", "billing-worker", "mail"]. Today the only way to narrow that list is caller code. With the new call, "billing-*" gives ["billing-api", "billing-worker"], "*worker" gives ["billing-worker"], "mail" gives ["mail"] and "*" gives all three. A test should pin down these cases, plus a pattern with a literal dot such as "a.b", which must not match "axb".

@@ -35,6 +35,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Operations run against the given main server (node). A node that cannot be reached gives the checked
@@ -233,6 +234,29 @@
     MisaRiaMainServerTransmissionBaseOutTO startAndActivateMicroservices(MainServerRunnable node, String microservicesNamesPattern) throws ServerCommandRunnerException, ServerCommandRunnerNotConnectedException;
 
     /**
+     * Lists the node's microservice names that fit the name or pattern ("*" for any text), in the order
+     * getMicroservicesNames returns them; every other character is matched literally against the whole name.
+     */
+    default List<String> getMicroservicesNamesMatching(MainServerRunnable node, String microservicesNamesPattern) throws ServerCommandRunnerException, ServerCommandRunnerNotConnectedException {
+        String[] parts = microservicesNamesPattern.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        Pattern pattern = Pattern.compile(regex.toString());
+        List<String> matching = new LinkedList<>();
+        for (String name : getMicroservicesNames(node)) {
+            if (pattern.matcher(name).matches()) {
+                matching.add(name);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * The content is passed as a java.io.File on the caller's side, one file per named
      * microservice, and nothing is returned.
      */
